A cell can only use item view types from -127 to 127. Anything larger, such as a layout resource id, makes the adapter ask a different cell for the holder, or return none at all. Footer and status types can also come out equal to a cell's type, so a row can receive a holder made for something else. Cells should be free to return any int and get it back unchanged, and no two owners should share a type. Types that work today must keep their values. Outside code also needs to translate between adapter types and cell types.

The adapter has to squeeze two facts into one int: which cell owns an item, and what type that cell gave it. Today it does this by addition. Each cell name has a key of 128, 256, 384 and so on, and getCellViewType adds the cell's own type to that key, or negates the sum for a negative type. onCreateViewHolder then masks the absolute value to its high bits to find the cell, and takes the low seven bits as the cell's type.

That only works while the cell's type fits in seven bits, and nothing enforces it. A comment in getCellViewType admits that a larger type spills into the key. Take the first registered name, key 128, with a cell that returns 130. The sum is 258, the mask gives 256, and that is the key of the second name. The second cell is asked to create a holder for type 2, which it never produced. If only one name is registered, no key matches and the holder stays null.

Layout resource ids are the most natural view types on this platform, and they are far above 127, so this is an easy trap to fall into. The failure also appears a long way from its cause, as a null holder or a bad cast in a cell that did nothing wrong.

The second problem is that the status cell and the footer encode their types without regard to the keys. A status type of 2 becomes 1 << 7, which is 128, exactly what the first cell reports for its type 0. RecyclerView pools holders by that number, so a holder built for the status screen can be handed to a cell once the status goes away. The footer shifts 3 left by its type plus 4, so a footer type of 3 becomes 384, the third name's value for type 0. There the footer comparison comes first and the third cell is never asked.

The tempting small fix is to widen the low field, say to sixteen bits. I don't want that, because a resource id still does not fit, and every value reported now would move. The other simple option is to drop the packing and number every pair of owner and type as it turns up. That is collision-free, but it also renumbers types that work today, and outside code may use those numbers for pool limits.

So I keep the packing wherever it is sound and add a table for the rest. A cell type from -127 to 127 is packed just as before: key 256 with type 5 still gives 261, and with -5 still gives -261. Any other cell type gets its own value from the table, starting at 1 << 30. Keys grow by 128 per name, so they would need millions of names to get near that range.

Each table entry remembers the owner's key, the type the owner gave and the value handed out. The 130 from the example becomes 1073741824 if it is the first entry. On creation the entry is found by that number, the owner is the first cell's key 128, and the cell receives 130 again. Resource ids and large negative types travel the same way, and even the smallest int survives because nothing takes its absolute value.

Status and footer types go through the same check, applied to their encoded value. If it lies between -127 and 127 it cannot meet a packed cell type, since those start at 128 in absolute value, so it stays. That covers status types 0 and 1 at 32 and 64, and footer types 0 and 1 at 48 and 96. Everything larger moves to the table under a negative owner key, which no cell can have.

The status cell needs care, because it is given the encoded number at creation and not its own raw type. Its implementation probably compares against that number. I therefore keep the old encoding as a separate step and translate a table value back through it before calling the status cell. A status type of 2 is reported to RecyclerView under a new value, while the status cell still sees 128.

Lookups have to be stable in both directions. The footer branch in onCreateViewHolder encodes the footer's type again and compares, so asking twice for the same owner and type must return the same value. I index the entries by owner and then by raw type, as well as by the value handed out. getItemViewType runs for many positions, and some cells return the position itself as a type to prevent reuse, so I would rather not scan the whole table each time. Entries are never dropped, because pooled holders may still carry those values.

Once some values come from a table, nobody outside can recover a cell's type by masking. An item decoration that holds a view type, or code that sets a pool limit for one kind of row, needs a proper way to ask. I make the three translations public: the adapter type for a cell and its type, the cell for an adapter type, and the cell's type for an adapter type. The adapter uses the same three methods itself, so there is only one encoding to keep right. For a status or footer type, or the -32 fallback, the cell lookup returns null.

One limit remains. Table values are numbered in order of first use, so two adapters that share a RecycledViewPool may give the same number to different things. Packed values don't have this problem when both adapters register the same names in the same order. For cells this takes nothing away, since a type outside seven bits never reached its own cell before. For larger status and footer types it is a real difference, but those numbers already clashed with cell keys in the pool.

Several cells can share a name and therefore a key. As now, the first one in the list with that key creates the holder, and table entries hang on the key and not on the instance, so the sharing carries over. Counts, binding and spans do not depend on view types, so I leave them alone.

Tests should pin the packed values first: key 256 with 5 and -5, and the edges 127 and -127. Next come 128, -128, a resource-sized int and Integer.MIN_VALUE, each returned to the cell that gave it with two names registered. A footer of type 3 beside three cells must leave the third cell's type 0 alone. A status type of 2 must differ from the first cell's type 0 while the status cell still receives 128. Asking twice must give the same answer.

@@ -2,10 +2,12 @@
  * Merges an ordered list of cells into one RecyclerView adapter. Each adapter position is mapped
  * to a cell and to a position inside that cell by adding up cell counts in list order. When the
  * status cell is enabled it replaces all content; otherwise an enabled load-more footer is added
- * as the last item. View types are packed so that onCreateViewHolder can recover the owning cell:
- * each cell name gets a key that is a multiple of 128, and the cell's own type sits in the low
- * seven bits. Item decorations and the grid span lookup are kept in step with whether the status
- * cell is showing.
+ * as the last item. View types are built so that onCreateViewHolder can recover the owning cell:
+ * each cell name gets a key that is a multiple of 128, and a cell type from -127 to 127 sits in
+ * the low seven bits. Any other cell type, and any status or footer type whose encoded value would
+ * reach the range of the cell keys, gets a value of its own from a table that remembers the owner
+ * and the type it gave. Item decorations and the grid span lookup are kept in step with whether
+ * the status cell is showing.
  */
 package org.dalmemex.view.recyclerview;
 
@@ -27,6 +29,22 @@
 public class CellListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CellListAdapter";
     /**
+     * Largest absolute value that fits in the low seven bits, which every cell key leaves free.
+     */
+    private static final int MAX_LOW_BITS_TYPE = 0x7F;
+    /**
+     * First value handed out for a type that cannot be packed. Cell keys start at 128 and grow by
+     * 128 for each name, so packed types stay far below it.
+     */
+    private static final int FIRST_EXTENDED_VIEW_TYPE = 1 << 30;
+    /**
+     * Owner keys for the status cell and the footer in the extended table. Cell keys are always
+     * positive, so these never match a cell.
+     */
+    private static final int OWNER_STATUS = -1;
+    private static final int OWNER_FOOTER = -2;
+
+    /**
      * Maps a registered key to a cell name. The key is the registration count shifted left by 7,
      * giving 128, 256, 384 and so on. Cells added under the same name share one key, and entries
      * are never removed.
@@ -40,6 +58,17 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
+     * Maps each extended view type to its owner and to the type that the owner gave. Entries are
+     * never removed, because pooled holders may still carry their values.
+     */
+    private SparseArray<ExtendedViewType> extendedViewTypes = new SparseArray<>();
+    /**
+     * Holds the same entries, looked up by owner key and then by the owner's raw type, so that
+     * asking again for a known type returns the value it already has.
+     */
+    private SparseArray<SparseArray<ExtendedViewType>> extendedTypesByOwner = new SparseArray<>();
+
+    /**
      * Holds every decoration passed to addItemDecoration, so that all of them can be taken off and
      * put back on the RecyclerView when status mode toggles.
      */
@@ -59,25 +88,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // In status mode every holder comes from the status cell, which receives the serialized
-        // value from getStatusViewType rather than its own raw type.
+        // value from serializeStatusViewType rather than its own raw type, even when the adapter
+        // reports an extended value for it.
         if (isStatusEnable()) {
-            holder = mStatusCell.onCreateViewHolder(mInflater, parent, viewType);
+            holder = mStatusCell.onCreateViewHolder(mInflater, parent, getStatusCreateType(viewType));
         } else {
             // The footer's raw type is encoded again the same way getItemViewType encoded it, so
             // the two values can be compared directly.
             if (isLoadMoreEnable() && viewType == getFooterViewType(mLoadMoreCell.getViewType())) {
                 holder = mLoadMoreCell.onCreateViewHolder(mInflater, parent, mLoadMoreCell.getViewType());
             } else {
-                for (int i = 0; i < cellList.size(); i++) {
-                    RecyclerViewCell cell = cellList.get(i);
-                    // Example: the second registered name has key 256, and its item type -3
-                    // arrives as -259. The absolute value 259 masked to its high bits gives 256,
-                    // so this cell matches and receives -(259 & 0x7F) = -3.
-                    if ((Math.abs(viewType) & 0xFFFFFF80) == viewTypeCache.keyAt(viewTypeCache.indexOfValue(cell.name))) {
-                        //这里解析出在viewTypeCache注册的Key，再取其低七位数的值为子ViewType
-                        holder = cell.onCreateViewHolder(mInflater, parent, viewType < 0 ? -(-viewType & 0x0000007F) : viewType & 0x0000007F);
-                        break;
-                    }
+                // The cell gets back exactly the type that its getItemViewType returned, whether
+                // that type was packed with the key or stored in the extended table.
+                RecyclerViewCell cell = findCellByViewType(viewType);
+                if (cell != null) {
+                    holder = cell.onCreateViewHolder(mInflater, parent, getCellItemViewType(viewType));
                 }
             }
         }
@@ -381,6 +406,73 @@
 
 
     /**
+     * Gives the view type that this adapter reports for the cell's items of the given type, for
+     * example to set a limit on a RecycledViewPool. The answer does not change while the cell
+     * keeps its name.
+     *
+     * @param cell             a cell that has been added to this adapter
+     * @param cellItemViewType any value that the cell's getItemViewType may return
+     */
+    public final int getAdapterViewType(RecyclerViewCell cell, int cellItemViewType) {
+        int cellKey = getCellKey(cell);
+        if (!fitsLowBits(cellItemViewType)) {
+            return getExtendedViewType(cellKey, cellItemViewType);
+        }
+        // Example: a cell with key 256 and item type 5 gives 261, and item type -5 gives -261.
+        if (cellItemViewType < 0) {
+            return -(cellKey + Math.abs(cellItemViewType));
+        }
+        return cellKey + cellItemViewType;
+    }
+
+    /**
+     * Finds the cell that creates holders for a view type reported by this adapter. When several
+     * cells share a name, the first of them in the list is returned.
+     *
+     * @return the cell, or null if the type belongs to the status cell, to the footer or to no
+     * cell in the list
+     */
+    public final RecyclerViewCell findCellByViewType(int viewType) {
+        int ownerKey;
+        ExtendedViewType extended = extendedViewTypes.get(viewType);
+        if (extended != null) {
+            ownerKey = extended.ownerKey;
+        } else {
+            // Example: the second registered name has key 256, and its item type -3 arrives as
+            // -259. The absolute value 259 masked to its high bits gives 256 again.
+            ownerKey = Math.abs(viewType) & ~MAX_LOW_BITS_TYPE;
+        }
+        for (int i = 0; i < cellList.size(); i++) {
+            RecyclerViewCell cell = cellList.get(i);
+            if (getCellKey(cell) == ownerKey) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the type that a cell returned for an item, from the view type that this adapter
+     * reports for it. The result has a meaning only if findCellByViewType finds a cell.
+     */
+    public final int getCellItemViewType(int viewType) {
+        ExtendedViewType extended = extendedViewTypes.get(viewType);
+        if (extended != null) {
+            return extended.rawType;
+        }
+        //未扩展的ViewType，其低七位数的值即为子ViewType
+        return viewType < 0 ? -(-viewType & MAX_LOW_BITS_TYPE) : viewType & MAX_LOW_BITS_TYPE;
+    }
+
+    /**
+     * Returns the key registered in viewTypeCache for the cell's name.
+     */
+    private int getCellKey(RecyclerViewCell cell) {
+        return viewTypeCache.keyAt(viewTypeCache.indexOfValue(cell.name));
+    }
+
+
+    /**
      * When true, the status cell overrides both the footer and the cells in every adapter callback
      * and in the span lookup.
      */
@@ -399,7 +491,7 @@
      *
      * @param viewType StatusCell的ViewType
      */
-    private int getStatusViewType(@IntRange(from = -31, to = 31) int viewType) {
+    private int serializeStatusViewType(@IntRange(from = -31, to = 31) int viewType) {
         // Example: a status type of 2 gives 1 << 7 = 128, and -2 gives -128.
         int serializeViewType;
         if (viewType < 0) {
@@ -410,7 +502,7 @@
         return serializeViewType;
     }
 
-    private int getFooterViewType(@IntRange(from = -31, to = 31) int viewType) {
+    private int serializeFooterViewType(@IntRange(from = -31, to = 31) int viewType) {
         // Example: a footer type of 0 gives 3 << 4 = 48, 1 gives 96, and -1 gives -96.
         int serializeViewType;
         if (viewType < 0) {
@@ -421,18 +513,81 @@
         return serializeViewType;
     }
 
+    /**
+     * The view type reported for the status cell. A serialized value that could equal a packed
+     * cell type is replaced by an extended one: status type 1 stays 64, but 2 would give 128, the
+     * first cell's value for its type 0.
+     */
+    private int getStatusViewType(@IntRange(from = -31, to = 31) int viewType) {
+        int serializeViewType = serializeStatusViewType(viewType);
+        if (fitsLowBits(serializeViewType)) {
+            return serializeViewType;
+        }
+        return getExtendedViewType(OWNER_STATUS, viewType);
+    }
+
+    /**
+     * The view type reported for the footer, kept apart from the cells in the same way: footer
+     * type 1 stays 96, but 3 would give 384, the third cell's value for its type 0.
+     */
+    private int getFooterViewType(@IntRange(from = -31, to = 31) int viewType) {
+        int serializeViewType = serializeFooterViewType(viewType);
+        if (fitsLowBits(serializeViewType)) {
+            return serializeViewType;
+        }
+        return getExtendedViewType(OWNER_FOOTER, viewType);
+    }
+
+    /**
+     * Turns a reported view type back into the serialized value that the status cell expects in
+     * its onCreateViewHolder.
+     */
+    private int getStatusCreateType(int viewType) {
+        ExtendedViewType extended = extendedViewTypes.get(viewType);
+        if (extended != null && extended.ownerKey == OWNER_STATUS) {
+            return serializeStatusViewType(extended.rawType);
+        }
+        return viewType;
+    }
+
+    /**
+     * True from -127 to 127. A cell type in this range can be packed with its key, and a status or
+     * footer value in this range lies below every cell key.
+     */
+    private boolean fitsLowBits(int value) {
+        return value >= -MAX_LOW_BITS_TYPE && value <= MAX_LOW_BITS_TYPE;
+    }
+
+    /**
+     * Returns the extended view type for this owner and raw type, and hands out the next free
+     * value the first time the pair is seen.
+     */
+    private int getExtendedViewType(int ownerKey, int rawType) {
+        SparseArray<ExtendedViewType> ownerTypes = extendedTypesByOwner.get(ownerKey);
+        if (ownerTypes == null) {
+            ownerTypes = new SparseArray<>();
+            extendedTypesByOwner.put(ownerKey, ownerTypes);
+        }
+        ExtendedViewType extended = ownerTypes.get(rawType);
+        if (extended == null) {
+            int viewType = FIRST_EXTENDED_VIEW_TYPE + extendedViewTypes.size();
+            extended = new ExtendedViewType(viewType, ownerKey, rawType);
+            ownerTypes.put(rawType, extended);
+            extendedViewTypes.put(viewType, extended);
+        }
+        return extended.viewType;
+    }
+
 
     /**
      * 1.解析各个Cell,确定目标Cell,和具体子即Cell内部的ItemPosition
      * 2.调用Cell的getItemViewType,获取Cell的ViewType
      * 3.获取Cell在viewTypeCache注册的Key（已左移7位）
-     * 4.将Key加上上述得到cell的viewType（负数取绝对值）,得到序列化ViewType；负数再取负
+     * 4.viewType在-127到127之间时，将Key加上viewType（负数取绝对值）,得到序列化ViewType；负数再取负；
+     *   超出该范围时，使用extendedViewTypes中为该Key和viewType分配的值
      * 5.找不到对应Cell时返回-32
      */
     private int getCellViewType(int position) {
-        // Example: a cell with key 256 and item type 5 gives 261, and item type -5 gives -261. The
-        // sub type must fit in seven bits, or it spills into the key.
-        int viewType;
         int preCount = 0;
         int tCount = 0;
         for (int i = 0; i < cellList.size(); i++) {
@@ -442,17 +597,27 @@
                 int subCount = cell.getCount();
                 preCount += tCount - subCount;
                 int cellItemViewType = cell.getItemViewType((position - preCount) % subCount);
-                if (cellItemViewType < 0) {
-                    viewType = viewTypeCache.keyAt(viewTypeCache.indexOfValue(cell.name));
-                    viewType = -(viewType + Math.abs(cellItemViewType));
-                } else {
-                    viewType = viewTypeCache.keyAt(viewTypeCache.indexOfValue(cell.name));
-                    viewType = viewType + cellItemViewType;
-                }
-                return viewType;
+                return getAdapterViewType(cell, cellItemViewType);
             }
         }
         return -32;
+    }
+
+
+    /**
+     * One entry of the extended table: the value reported to the RecyclerView, the key of its
+     * owner (a cell key, OWNER_STATUS or OWNER_FOOTER) and the type exactly as the owner gave it.
+     */
+    private static class ExtendedViewType {
+        final int viewType;
+        final int ownerKey;
+        final int rawType;
+
+        ExtendedViewType(int viewType, int ownerKey, int rawType) {
+            this.viewType = viewType;
+            this.ownerKey = ownerKey;
+            this.rawType = rawType;
+        }
     }
 
 
